On the games tab, the locked-games section at the end of the list only ever announces one upcoming level, the nearest one that unlocks more games. Any later level that also unlocks games stays hidden until the player has passed the one before it, so the player sees very little of what further progress brings. Please show the next two upcoming levels that unlock games, nearest first, each with its own heading, level number and locked games. When only one such level remains, or none, the section should look as it does today.

In loaded(), the code after the null check on levels reads the user's level from pref_user_level and then walks through all levels with a single variable, foundLevel. A level is a candidate when its number is above the user's level and its unlocked games are not empty. The loop keeps the lowest candidate and forgets every other one. After that, at most one group of teaser items is added to adapterList: a space, a title with a subtitle that names the level, a second space, and a LockedGamesViewType.

The limit to one teaser therefore comes from the selection, not from the item types. TitleWithSubtitleViewType takes its level number through getString, and LockedGamesViewType takes a level and the activity, so nothing in these calls ties them to a single use per list. What I need is a selection that yields several levels in order, and a body that runs once for each of them.

I could keep the loop and add a second variable for the runner-up. Then every new minimum would have to push the old one down, and a level between the two would need its own branch, which is easy to get wrong. Filtering, sorting by getLevel() and taking the first MAX_TEASER_LEVELS entries states the rule directly and does not depend on the order of Level.levels. I set the maximum to two because each teaser brings a whole block of locked games, and showing every future level could let locked content outweigh the games the player can open. The number becomes a private constant in the companion object, so it is easy to find and no other class can depend on it.

The present condition hides one detail that I want to keep. The fallback of 1000 in the elvis expression means that a level numbered 1000 or higher can never become foundLevel, because the comparison is strict. If I dropped that bound, such a level would suddenly appear in the list, which nobody asked for. I therefore keep it as an explicit part of the filter, where it is easier to notice than it is now. The sort is stable, so if two entries carried the same number, the first of them would still come first, as the strict comparison has it today.

Take a user at level 3, with level 4 unlocking nothing and levels 5 and 6 both unlocking games. Today foundLevel becomes 5, level 6 is rejected because it is not lower, and four teaser items are added, all for level 5. With the new selection, teaserLevels holds 5 and 6, so eight items are added: the same four for level 5, followed by the same kind of group for level 6. If the levels arrive as 6, 4, 5, the result is identical because of the sort.

For a user at level 5 with the same data, only level 6 qualifies, and both versions add one group of four items for it. For a user at level 6 nothing qualifies: today no stays false, and with the new lines the forEach simply has nothing to run over. The flag no then has no purpose left, because an empty list already expresses the same thing. Its declaration near the top of loaded() can go, and so can the non-null assertion on foundLevel.

Each group keeps its own heading instead of sharing one, because the subtitle names a specific level. The title text_extra_games will therefore appear twice when two levels qualify, which I accept, since the subtitles tell the groups apart and no new string resource is needed. The header comment of the file speaks of a teaser for the nearest higher level, so it has to describe up to two teasers instead.

A test should pin down which levels get a teaser and in which order. Useful cases are an unsorted level list, a level without unlocked games between two that have some, three qualifying levels of which only the lowest two appear, a single qualifying level, none at all, and a level numbered 1000 that stays out. I also want to check on a device that two LockedGamesViewType items in one list render independently; they probably do, since each receives its own level.

@@ -1,7 +1,7 @@
 /*
- * Builds a list of games with their mini missions, followed by a teaser for the nearest higher
- * level that unlocks more games. Each onResume asks the ViewModel for games at the stored user
- * level. The answer comes back through loaded(), the ViewModel Callback method, which rebuilds
+ * Builds a list of games with their mini missions, followed by teasers for up to two of the
+ * nearest higher levels that unlock more games. Each onResume asks the ViewModel for games at the
+ * stored user level. The answer comes back through loaded(), the ViewModel Callback method, which rebuilds
  * every item from viewModel.games and Level.levels. A scroll listener controls swiping in the
  * parent prizes view pager and reports reaching the end. Tapping a game opens NewGameActivity.
  */
@@ -47,6 +47,11 @@
     private val adapter by lazyFast { ViewTypeAdapter<ViewType<*>>() }
 
     companion object {
+        /**
+         * How many upcoming levels get a locked-games teaser at the end of the list.
+         */
+        private const val MAX_TEASER_LEVELS = 2
+
         fun newInstance(parentFragment: PlayPrizesFragment): PlayPrizesSecondFragment {
             val fragment = PlayPrizesSecondFragment()
             fragment.prizesFragment = parentFragment
@@ -56,8 +61,6 @@
 
     override fun loaded() {
         binding.loadingView.visibility = View.GONE
-        // This becomes true only when the locked-games teaser is added.
-        var no = false
         // Returns before getString, which needs an attached fragment, but the loading view is
         // already hidden by then.
         if (!isAdded) return
@@ -74,31 +77,23 @@
         val levels = Level.levels
         if (levels != null) {
             val level: Int = PrefsUtils.getIntPref("pref_user_level", 1)
-            var foundLevel: Level? = null
-            // Lowest level above the user's one that unlocks games
-            for (l in levels) {
-                if (l.getLevel() <= level) {
-                    continue
-                }
-                val hasUnlockedGames = l.getUnlockedGames()?.isNotEmpty() == true
-                // Until a level is found, the 1000 fallback lets any level below 1000 qualify.
-                // Example: user level 3 with levels 4 (no games), 5 and 6 (both with games) picks
-                // 5 and keeps it, because 6 is not lower.
-                if (l.getUnlockedGames() != null && hasUnlockedGames && (foundLevel?.getLevel() ?: 1000) > l.getLevel()) {
-                    foundLevel = l
-                }
-            }
-            // This repeats the unlocked-games check, and when it is true foundLevel is non-null,
-            // so the !! below cannot throw.
-            no = foundLevel != null && foundLevel.getUnlockedGames()?.isNotEmpty() == true
-            if (no) {
+            // Lowest levels above the user's one that unlock games, nearest first. Only levels
+            // below 1000 qualify.
+            // Example: user level 3 with levels 4 (no games), 5, 6 and 7 (all with games) picks
+            // 5 and 6.
+            val teaserLevels = levels
+                    .filter { it.getLevel() > level && it.getLevel() < 1000 }
+                    .filter { it.getUnlockedGames()?.isNotEmpty() == true }
+                    .sortedBy { it.getLevel() }
+                    .take(MAX_TEASER_LEVELS)
+            teaserLevels.forEach { teaserLevel ->
                 adapterList.add(SpaceViewType(32))
                 adapterList.add(TitleWithSubtitleViewType(
                         getString(R.string.text_extra_games),
-                        getString(R.string.text_reach_level_x_and_play_more_games, foundLevel!!.getLevel()))
+                        getString(R.string.text_reach_level_x_and_play_more_games, teaserLevel.getLevel()))
                 )
                 adapterList.add(SpaceViewType(24))
-                adapterList.add(LockedGamesViewType(foundLevel, activity))
+                adapterList.add(LockedGamesViewType(teaserLevel, activity))
             }
         }
         // The list built above is handed to the adapter in one call on every load.
